Tapping a video's delete button in the phone video grid removes the file silently. The hosting screen is never told that a video was deleted, so it cannot update a counter, show an empty state once the last video is gone, or confirm the deletion to the user. A failed delete also goes unnoticed. The item disappears from the grid even when the file is still on disk, so it comes back on the next reload. The screen should be able to register for deletion results, and a video that could not be deleted should stay in the grid.

The adapter backs a grid of video files. Each cell has a title, a thumbnail slot and a delete button that shows or hides depending on whether `RtHCFilePhoneVideoActivity.deleteNum` is odd or even. The click listener is set on every bind. It takes the file at the bound `position` from `RtHCFilePhoneVideoActivity.rtMyAdapter.getList()`. If the file exists, it calls `file.delete()`, then removes the file from the list and calls `notifyDataSetChanged()`. Nothing leaves the adapter after that. The screen hosting the grid has no hook to learn that the number of videos changed.

There is a second problem in the same place. The boolean returned by `file.delete()` is ignored. When the delete fails, for example because storage is read-only or the file is locked, the entry is still removed from the list and the grid redraws without it. The user sees the video vanish while it is still on disk. The activity fills the adapter through `setFileArrayList(files)`, probably from a scan of the folder, so the next scan brings the video back. The grid and the disk disagree until then.

What I want is an optional callback that the activity can register on the adapter. It should be called once a video has really been deleted, with the file and the number of videos left. A second method should be called when the file exists but cannot be deleted. In the failure case the list and the grid stay as they are, so the grid keeps matching the disk. I will add a small public interface inside the adapter, a private field to hold it, and a setter that accepts null to unregister. I am not touching the constructor. `new RtHCFilePhoneVideoAdapter(this)` in the activity keeps compiling, and nothing happens differently for a screen that never registers.

The code suggests another route. The activity already exposes `rtMyAdapter` as a static, and the adapter already reaches into the activity for `deleteNum`, so the adapter could call some static method on the activity after a deletion. That would tie the adapter even harder to one screen, and it would depend on activity code I would have to write blind. A listener keeps the direction of the dependency sane and lets the activity decide what to do, whether that is a toast, an empty view or a title count.

For the remaining count I read the size of the same list the handler just removed from, `RtHCFilePhoneVideoActivity.rtMyAdapter.getList()`. That is the list that was modified, so the number is exact even if someone later separates the instances. The listener field is read from the adapter whose `getView` built the button, which is `this`. The activity assigns the adapter it creates to `rtMyAdapter`, so the two are probably the same object. Registering the listener on `rtMyAdapter` is therefore enough, but this still has to be checked where the activity wires things up.

Edge cases. When the file no longer exists on disk, the handler does nothing today, and I keep it that way. The comment there says so and stays true, and no callback fires because nothing changed. When no listener is registered, both outcomes skip the call because of the null checks. Deleting stays as it is, except that a failed delete no longer drops the item. When the last video is deleted, `onVideoDeleted` receives a remaining count of 0, which is exactly the signal an empty state needs. The callback runs after `notifyDataSetChanged()`, so a listener that reads `getCount()` or changes views already sees the refreshed state.

Two examples. Take a list of three videos and a press on the button at position 1, where the delete succeeds. Today the list shrinks to two, the grid redraws, and the activity learns nothing. With the change the list also shrinks to two and the grid redraws, and then `onVideoDeleted` is called with that file and 2. Now take the same three videos where `file.delete()` returns false. Today the entry is still removed, the grid shows two cells, and the file is still on disk. With the change the list keeps all three entries, no refresh happens, and `onVideoDeleteFailed` receives the file so the screen can tell the user.

The existing comment about removal comparing by path still applies, because the `remove(file)` call is unchanged and now sits inside the success branch. I add a short comment on the failure branch explaining why the item stays. The interface methods carry doc comments, because the activity's author will implement them without reading the handler. The `getList()` comment, which says the delete handler modifies the live list, is still accurate.

A test should pin down four things. First, a successful delete removes the entry and reports the correct remaining count, including 0 for the last item. Second, a delete that returns false leaves the list size untouched and calls only the failure method. Third, a file that no longer exists triggers neither method. Fourth, with no listener set, a successful delete still removes the entry and no exception is thrown. Because the click handler goes through the static `rtMyAdapter`, such a test has to assign the adapter under test to that static first. A temp file inside a read-only directory is the simplest way to force `delete()` to return false.

Nothing else in the adapter needs to change. `getView`'s binding, the image options, the visibility rule for the delete button and the id scheme stay as they are. The new public interface and setter are the only additions a caller sees.

@@ -26,6 +26,11 @@
      * and shared by every cell.
      */
     private  DisplayImageOptions options;
+    /**
+     * Optional listener told about the outcome of each delete button press. May be null, in which
+     * case deletions happen without any callback.
+     */
+    private OnVideoDeleteListener onVideoDeleteListener;
 
     public RtHCFilePhoneVideoAdapter(Context context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +66,14 @@
      */
     public ArrayList<File> getList(){
         return  fileArrayList;
+    }
+
+    /**
+     * Registers the listener that hears about deleted videos and failed deletions. Pass null to stop
+     * listening.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener onVideoDeleteListener){
+        this.onVideoDeleteListener = onVideoDeleteListener;
     }
 
 
@@ -118,15 +131,44 @@
                     // refreshes.
                     File file = RtHCFilePhoneVideoActivity.rtMyAdapter.getList().get(position);
                     if (file.exists()) {
-                        file.delete();
-                        // Removes the first element equal to this File, compared by path.
-                        RtHCFilePhoneVideoActivity.rtMyAdapter.getList().remove(file);
-                        RtHCFilePhoneVideoActivity.rtMyAdapter.notifyDataSetChanged();
+                        if (file.delete()) {
+                            // Removes the first element equal to this File, compared by path.
+                            RtHCFilePhoneVideoActivity.rtMyAdapter.getList().remove(file);
+                            RtHCFilePhoneVideoActivity.rtMyAdapter.notifyDataSetChanged();
+                            if (onVideoDeleteListener != null) {
+                                onVideoDeleteListener.onVideoDeleted(file,
+                                        RtHCFilePhoneVideoActivity.rtMyAdapter.getList().size());
+                            }
+                        } else if (onVideoDeleteListener != null) {
+                            // The file is still on disk, so it stays in the list and the grid.
+                            onVideoDeleteListener.onVideoDeleteFailed(file);
+                        }
                     }
                 }
 
         });
         return convertView;
+    }
+
+    /**
+     * Receives the result of a delete button press in the grid.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called after the file is removed from disk and from the list, and the grid is refreshed.
+         *
+         * @param file      the deleted video file
+         * @param remaining the number of videos left in the list
+         */
+        void onVideoDeleted(File file, int remaining);
+
+        /**
+         * Called when the file exists but could not be deleted. The list and the grid are left
+         * unchanged.
+         *
+         * @param file the video file that is still on disk
+         */
+        void onVideoDeleteFailed(File file);
     }
 
     final class ViewHolde {
